The EncryptedData round-trip test only encodes three cipher bytes, so every encoding it checks fits a one-byte DER length and a one-byte key version. Real tickets carry cipher texts of hundreds of bytes, which need the long-form length, and key versions above 127, which need more than one INTEGER byte. Neither path is covered today. The isOdd check also stops at ±3 and 2. I want the tests to cover a long-form encoding end to end, including the tagged optional parse and the bad-tag rejection, and to pin isOdd at zero and at the int extremes.

The round-trip test builds an EncryptedData with etype 23, key version 5 and the cipher bytes {1, 2, 3}. It encodes it, parses it back and compares the three fields. It then wraps an encoding in context tag [3] to exercise EncryptedData.parse with a wrong and then a right tag number. Finally it retags the etype field to [2] and expects Asn1Exception code 906. The comment on that last step states the layout plainly: der[0] is the SEQUENCE tag and der[1] its one-byte length. That holds only because the whole encoding is tiny. So the test never touches the long-form length that DER uses once the contents pass 127 bytes, and never a key version that needs more than one INTEGER content byte.

That is the gap. Cipher texts in practice are far longer than three bytes, and the long-form path is where a length mistake in encoding or parsing would show. I add a separate test rather than growing the existing one. The existing comment's byte positions are specific to the short form, and mixing both layouts in one method would make the der[2]/der[3] indexing confusing. I also add a short note to that comment so a reader knows the one-byte length comes from the small cipher and that the long form is covered elsewhere.

The new test uses a 200-byte cipher filled with (byte) i, so a shifted or truncated payload cannot pass by accident the way an all-zero array could. It uses key version 300. Working the sizes out under standard DER: the etype field [0] takes 5 bytes. The key version field [1] with INTEGER 0x012C takes 6. The cipher field [2] holds an OCTET STRING of 200 bytes, which itself needs the length 0x81 0xC8, and so takes 206. The SEQUENCE contents come to 217 bytes, and der[1] must be 0x81 followed by 0xD9. I assert only der[1] == (byte) 0x81, which is what distinguishes the long form. I do not pin the exact total, which would couple the test to the key version's encoding width. Parsing back must give etype 23, Integer.valueOf(300) and the same 200 bytes.

The tagged optional form deserves the same treatment. In the new test I wrap the long encoding in [3] just as the short test does. Parse with optional tag [2] must return null and leave the stream in place. Parse with [3] must then return the full cipher. The outer explicit tag also gets a long-form length here, so this checks that parse reads the wrapper's length correctly and not just the inner one.

For the rejection case, the etype tag moves to der[3], because the long length occupies two bytes. Setting der[3] to 0xA2 should make the constructor throw Asn1Exception with return code 906, as in the short form. If I wrongly kept der[2], I would corrupt the length byte instead and get some other failure. Asserting the code keeps that honest. Today that index would be 0xD9 (the length); after my reasoning it is the etype tag 0xA0.

The isOdd test pins 3, -3 and 2. The -3 case guards the n % 2 == -1 trap. The other edges are missing. Zero must be false, and -1 must be true for the same reason as -3. Integer.MAX_VALUE must be true. Integer.MIN_VALUE must be false. That last value matters because an implementation that takes Math.abs first gets a negative number back for MIN_VALUE. MIN_VALUE % 2 is 0, so any correct form, whether a remainder check that tolerates -1 or a low-bit mask, returns false. -2 should be false too. These are additions only; the existing three assertions stay.

The file's header comment describes what is covered. I extend it to mention the long-form length and the int extremes so it stays accurate. No production code changes. I use only DerValue, DerInputStream, DerOutputStream, EncryptedData and the JUnit assertions the file already imports, so no new imports are needed.

What the new test pins down: long-form length on encode, faithful decode of a non-trivial payload and multi-byte key version, the optional-tag parse over a long-form wrapper, and the 906 rejection at the shifted tag position. I leave the crypto-failure tests untouched. They concern engine lookup, not encoding.

@@ -1,9 +1,10 @@
 /*
- * Tests how EncryptedData encodes to DER and parses it back, including the tagged optional form.
+ * Tests how EncryptedData encodes to DER and parses it back, including the tagged optional form
+ * and the long-form length used once the encoding passes 127 bytes.
  * It then pins how the encryption engines fail: for each key type tried, encryption, decryption
  * and string-to-key end in KrbCryptoException, while etype 17 ends in KdcErrException. It also
  * checks that checksum verification with a key fails the way decryption does, and that
- * HmacCipherEncryption.isOdd handles negative numbers.
+ * HmacCipherEncryption.isOdd handles negative numbers and the int extremes.
  */
 package com.ibm.security.krb5;
 
@@ -49,10 +50,46 @@
         // A null key version is left out of the encoding and comes back null.
         assertNull(parsed.getKeyVersionNumber());
 
-        // der[0] is the SEQUENCE tag and der[1] its one-byte length, so der[2] is the tag of the
-        // first field, the etype. Retagging it [2] makes the constructor throw Asn1Exception with
-        // code 906.
+        // der[0] is the SEQUENCE tag and der[1] its one-byte length (the three cipher bytes keep
+        // the encoding short; derRoundTripLongForm covers the long form), so der[2] is the tag of
+        // the first field, the etype. Retagging it [2] makes the constructor throw Asn1Exception
+        // with code 906.
         der[2] = (byte) 0xA2; // etype field tagged [2]
+        try {
+            new EncryptedData(new DerValue(der));
+            fail();
+        } catch (Asn1Exception e) {
+            assertEquals(906, e.returnCode());
+        }
+    }
+
+    @Test
+    public void derRoundTripLongForm() throws Exception {
+        // A 200-byte cipher pushes the SEQUENCE past 127 bytes, so its length takes the long form
+        // starting with 0x81, and key version 300 needs more than one INTEGER content byte.
+        byte[] cipher = new byte[200];
+        for (int i = 0; i < cipher.length; i++) {
+            cipher[i] = (byte) i;
+        }
+        byte[] der = new EncryptedData(23, Integer.valueOf(300), cipher).asn1Encode();
+        assertEquals((byte) 0x81, der[1]);
+        EncryptedData parsed = new EncryptedData(new DerValue(der));
+        assertEquals(23, parsed.getEType());
+        assertEquals(Integer.valueOf(300), parsed.getKeyVersionNumber());
+        assertArrayEquals(cipher, parsed.getBytes());
+
+        // The [3] wrapper gets a long-form length too; the optional miss must still leave the
+        // stream in place for the matching parse.
+        DerOutputStream out = new DerOutputStream();
+        out.write(DerValue.createTag((byte) 0x80, true, (byte) 3), der);
+        DerInputStream in = new DerInputStream(out.toByteArray());
+        assertNull(EncryptedData.parse(in, (byte) 2, true));
+        parsed = EncryptedData.parse(in, (byte) 3, false);
+        assertEquals(23, parsed.getEType());
+        assertArrayEquals(cipher, parsed.getBytes());
+
+        // With 0x81 and one length byte after the SEQUENCE tag, the etype tag sits at der[3].
+        der[3] = (byte) 0xA2; // etype field tagged [2]
         try {
             new EncryptedData(new DerValue(der));
             fail();
@@ -132,5 +169,11 @@
         // 1.
         assertTrue(HmacCipherEncryption.isOdd(-3));
         assertFalse(HmacCipherEncryption.isOdd(2));
+        assertFalse(HmacCipherEncryption.isOdd(0));
+        assertTrue(HmacCipherEncryption.isOdd(-1));
+        assertFalse(HmacCipherEncryption.isOdd(-2));
+        assertTrue(HmacCipherEncryption.isOdd(Integer.MAX_VALUE));
+        // Integer.MIN_VALUE is even; Math.abs cannot make it positive, so it pins that case too.
+        assertFalse(HmacCipherEncryption.isOdd(Integer.MIN_VALUE));
     }
 }
